The month grid handles the night theme poorly. Colours are tied to the theme in force when the view was created, so a calendar that stays alive keeps the old ones after a switch. At night, days outside the current month are drawn lighter than the month's own days. In either theme, neighbouring days with a scheme keep a stronger lunar line, solar-term colour and dot. We want an existing grid to use the current theme the next time it is prepared for drawing, and neighbouring-month days to recede in both themes, except today and the selected day.

I start with where the theme enters this view. The isNightMode field is filled from SettingsStore when the instance is constructed, and its own comment says a theme change only shows up in a newly created view. The constructor then uses that flag to pick the colour of mCirclePaint, and onDrawText consults it for every cell. So there is one reading of the setting and everything hangs off it. If the same view instance survives a theme switch, the grid goes on drawing with the earlier choice.

The second problem sits in the colour values. In the branch for ordinary days, night mode gives mCurMonthTextPaint 0xFFB0B3BC, while both other-month paints get 0xffe1e1e1. The light side uses 0xff333333 and the same 0xffe1e1e1. On a light background the pale grey recedes, which is clearly the intent. At night the background is probably dark, and there 0xffe1e1e1 is the brighter of the two greys, so the days that should fade stand out more than the days of the month being viewed.

The third is an inconsistency between the scheme and non-scheme paths. Without a scheme, the solar-term paint is limited to the current month and other months fall back to mOtherMonthLunarTextPaint. With a scheme, the lunar line only asks whether it is today and whether there is a solar term, so a neighbouring day gets mSolarTermPaint or mSchemeLunarTextPaint and never the other-month paint. The dot has the same blind spot: it is white when selected and 0xFF888888 otherwise, whichever month the day belongs to.

For the theme, the natural place to look again is onPreviewHook. It already derives mRadius from mItemWidth and mItemHeight, so it has to run once the cell size is known and before the circles are drawn. I believe the base class calls it at the start of each drawing pass, but that is worth confirming. Reading the setting inside onDrawText instead would repeat it for every cell and could in principle mix two themes within one grid.

I want the refresh to be cheap when nothing has happened, so the hook compares the stored flag with the current setting and only recomputes when they differ. The recomputation goes into one private method, applyTheme, which the constructor also calls. That gives a single place where theme-dependent colours are decided, including mCirclePaint. If the circle colour stayed in the constructor alone, a switched view would show new text colours around a today circle in the old one, which would be worse than leaving everything stale.

The view does not ask for a redraw when the setting changes, and I leave it that way. It has no listener on the setting, and whoever switches the theme probably causes the screen to be drawn again anyway. The promise is therefore limited: the next time the hook runs, the colours are right. If some screen switches the theme without redrawing the calendar, it will need to invalidate it, and that belongs with the switch rather than here.

With the colours resolved per theme, the four branches in onDrawText collapse. They differ in very few values: the weekday number depends on the theme, the weekend number without a scheme depends on the theme, the other-month colour now depends on the theme, and the rest is fixed. So I keep three int fields for the first group and two constants, WEEKEND_COLOR and LUNAR_COLOR, for the accent and the lunar grey. What remains per cell is whether it is a weekend inside the current month.

I considered going further and colouring the base class's paints once in applyTheme, leaving onDrawText free of setColor calls. Two things speak against it. The current-month and scheme paints really do vary by cell, because weekends and weekdays share them. And the paints belong to the base class, which probably assigns their colours itself when its style is configured, so a one-time assignment could be overwritten silently. Setting all six on every call keeps the present guarantee that no colour leaks from the previous cell.

One detail in the existing values must survive the simplification. On a weekend at night, a day without a scheme has its number in 0xFFB0B3BC, while a day with a scheme has it in 0xFF489DFF. It looks odd but may be deliberate, and it has nothing to do with this request, so mSchemeTextPaint takes WEEKEND_COLOR directly while mCurMonthTextPaint takes the theme's weekend value. The old weekend branch also painted the other-month paints in the accent, but it applied only to current-month days, which do not use them. Giving those paints the other-month colour there changes nothing on screen.

Take a weekday in a neighbouring month at night, with a scheme and a solar term, neither today nor selected. At present its number is 0xffe1e1e1, its lunar line is the solar-term accent 0xFF489DFF, and its dot is 0xFF888888. With the new lines all three become 0xFF5C5F68, which is darker than the 0xFFB0B3BC used for the month's own numbers. In the light theme the same day keeps its 0xffe1e1e1 number, and the lunar line and dot join it at that value. Without the solar term, its light-theme lunar line moves from 0xffcfcfcf to 0xFFE1E1E1.

For the theme switch, take a view built in the light theme and a current-month weekday without a scheme. Its number is 0xff333333. After the setting flips to night, the present code still gives 0xff333333, because isNightMode is never assigned again. Under the new lines the hook sees the flag differ, applyTheme runs, and the number becomes 0xFFB0B3BC along with the night circle colour. Flipping back restores 0xFF333333 by the same route, so the direction of the switch does not matter.

Today and the selected day need care, since both can fall outside the month shown. In the lunar expression I keep the isCurrentDay test first, so today still gets mCurDayLunarTextPaint wherever it appears. For the dot I keep white for a selected day and grey for today even in a neighbouring month, because dimming only the dot of a day whose number and circle are emphasised would look like a mistake. The select paints are not touched at all.

There is a small side effect to check by eye. A neighbouring day with a scheme now draws its lunar line with mOtherMonthLunarTextPaint rather than mSchemeLunarTextPaint or mSolarTermPaint, so it also takes that paint's size and typeface. The base class probably configures the lunar paints alike, and plain neighbouring days already use this one, so at worst the scheme days become consistent with them. The dot in 0xFFE1E1E1 is also faint on a light background, though exactly as faint as the number it belongs to.

A test should pin down the choices rather than pixels in general. With a recording canvas, I would capture the colour at the moment of each drawText and drawCircle, since the paints are reused between cells. The cases worth having are a weekday and a weekend in the current month in both themes, with and without a scheme, which must match today's values; a neighbouring day with a scheme and a solar term; today in a neighbouring month; and a setting flipped between two calls of onPreviewHook on the same instance, checking both text and circle.

@@ -4,8 +4,10 @@
  * lunar text. onPreviewHook derives the circle radius and the solar-term text size from the base
  * class's cell size and lunar paint, and the draw methods read those values. onDrawText sets the
  * colours of the base class's shared paints on every call, choosing by weekend and night mode,
- * before it picks a paint for each line of text. Night mode is read once, when the view is
- * created.
+ * before it picks a paint for each line of text. Days outside the current month are drawn in one
+ * receding colour, dot included, unless they are selected or today. Night mode is read when the
+ * view is created and checked again in onPreviewHook; applyTheme resolves the colours that depend
+ * on it.
  */
 package com.zennonex.memento.view.calendar;
 
@@ -26,13 +28,34 @@
 @SuppressWarnings("all")
 public class CustomMonthView extends MonthView {
 
+    /**
+     * Accent for weekends of the current month, the same in both themes.
+     */
+    private static final int WEEKEND_COLOR = 0xFF489DFF;
+    /**
+     * Lunar text of current-month weekdays, the same in both themes.
+     */
+    private static final int LUNAR_COLOR = 0xFFCFCFCF;
+
     private Paint mSolarTermPaint = new Paint();
     private Paint mDotPaint = new Paint();
     private Paint mCirclePaint = new Paint();
     /**
-     * Read once per instance, so a theme change only shows up in a newly created view.
+     * The theme that the colours below were resolved for. onPreviewHook compares it with the
+     * current setting and calls applyTheme when they differ.
      */
     private boolean isNightMode = SettingsStore.getInstance().isNightTheme();
+
+    // Theme-dependent colours, set only by applyTheme.
+    private int mWeekdayTextColor;
+    /**
+     * Day number of a current-month weekend without a scheme.
+     */
+    private int mWeekendTextColor;
+    /**
+     * Day number, lunar text and scheme dot of days outside the current month.
+     */
+    private int mOtherMonthTextColor;
 
     private int mDotOffset;
     private float mDotRadius;
@@ -53,8 +76,8 @@
 
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setColor(isNightMode ? ResourceUtils.getColor2(R.color.night_text_main_color) :
-                ResourceUtils.getColor2(R.color.light_text_main_color));
+        // The circle colour depends on the theme, so it is set together with the text colours.
+        applyTheme();
 
         mDotPaint.setAntiAlias(true);
         mDotPaint.setStyle(Paint.Style.FILL);
@@ -71,6 +94,31 @@
         // Integer division comes before the multiply, so with cells of 100 by 80 the radius is 80
         // / 11 = 7, then 7 * 5 = 35, not 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // Follow a theme change made after this view was created.
+        boolean nightMode = SettingsStore.getInstance().isNightTheme();
+        if (nightMode != isNightMode) {
+            isNightMode = nightMode;
+            applyTheme();
+        }
+    }
+
+    /**
+     * Resolves every colour that depends on isNightMode. The other-month colour has to stay closer
+     * to the background than the weekday colour: darker at night, lighter by day.
+     */
+    private void applyTheme() {
+        if(isNightMode) {
+            mCirclePaint.setColor(ResourceUtils.getColor2(R.color.night_text_main_color));
+            mWeekdayTextColor = 0xFFB0B3BC;
+            mWeekendTextColor = 0xFFB0B3BC;
+            mOtherMonthTextColor = 0xFF5C5F68;
+        }else {
+            mCirclePaint.setColor(ResourceUtils.getColor2(R.color.light_text_main_color));
+            mWeekdayTextColor = 0xFF333333;
+            mWeekendTextColor = WEEKEND_COLOR;
+            mOtherMonthTextColor = 0xFFE1E1E1;
+        }
     }
 
     /**
@@ -91,7 +139,8 @@
     }
 
     /**
-     * The dot is white when isSelected(calendar) is true and grey otherwise. The red set in the
+     * The dot is white when isSelected(calendar) is true, grey for today and for days of the
+     * current month, and in the other-month colour for the remaining days. The red set in the
      * constructor is always replaced before drawing.
      */
     @Override
@@ -99,8 +148,10 @@
         //  绘制小点
         if(isSelected(calendar)) {
             mDotPaint.setColor(0xFFFFFFFF);
+        }else if(calendar.isCurrentMonth() || calendar.isCurrentDay()) {
+            mDotPaint.setColor(0xFF888888);
         }else {
-            mDotPaint.setColor(0xFF888888);
+            mDotPaint.setColor(mOtherMonthTextColor);
         }
         // The dot centre sits twice mDotOffset above y + mItemHeight.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mDotOffset * 2, mDotRadius, mDotPaint);
@@ -122,42 +173,17 @@
             canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
         }
 
-        // Every call sets all six paints in one of four branches, so no colour carries over from
-        // the cell drawn before. The weekend branch also colours the other-month paints, but it
-        // only runs for current-month days, which do not pick those paints.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            if(isNightMode) {
-                mCurMonthTextPaint.setColor(0xFFB0B3BC);
-                mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-                mSchemeTextPaint.setColor(0xFF489DFF);
-                mSchemeLunarTextPaint.setColor(0xFF489DFF);
-                mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-                mOtherMonthTextPaint.setColor(0xFF489DFF);
-            }else {
-                mCurMonthTextPaint.setColor(0xFF489DFF);
-                mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-                mSchemeTextPaint.setColor(0xFF489DFF);
-                mSchemeLunarTextPaint.setColor(0xFF489DFF);
-                mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-                mOtherMonthTextPaint.setColor(0xFF489DFF);
-            }
-        } else {
-            if(isNightMode) {
-                mCurMonthTextPaint.setColor(0xFFB0B3BC);
-                mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-                mSchemeTextPaint.setColor(0xFFB0B3BC);
-                mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-                mOtherMonthTextPaint.setColor(0xffe1e1e1);
-                mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-            }else {
-                mCurMonthTextPaint.setColor(0xff333333);
-                mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-                mSchemeTextPaint.setColor(0xff333333);
-                mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-                mOtherMonthTextPaint.setColor(0xffe1e1e1);
-                mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-            }
-        }
+        // Every call sets all six paints, so no colour carries over from the cell drawn before.
+        // Weekends outside the current month get no accent. A weekend number with a scheme keeps
+        // the accent at night, one without a scheme does not.
+        boolean isMonthWeekend = calendar.isWeekend() && calendar.isCurrentMonth();
+        int lunarColor = isMonthWeekend ? WEEKEND_COLOR : LUNAR_COLOR;
+        mCurMonthTextPaint.setColor(isMonthWeekend ? mWeekendTextColor : mWeekdayTextColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeTextPaint.setColor(isMonthWeekend ? WEEKEND_COLOR : mWeekdayTextColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(mOtherMonthTextColor);
+        mOtherMonthLunarTextPaint.setColor(mOtherMonthTextColor);
 
         // A selected day ignores today and scheme status and uses the two select paints.
         if (isSelected) {
@@ -177,20 +203,21 @@
                     top + mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // For the lunar line, a non-empty solar term uses mSolarTermPaint even on days outside
-            // the current month.
+            // For the lunar line, the solar-term and scheme paints apply only inside the current
+            // month; other months use mOtherMonthLunarTextPaint.
             canvas.drawText(calendar.getLunar(),
                     cx,
                     y + mTextBaseLine + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermPaint : mSchemeLunarTextPaint);
+                            !calendar.isCurrentMonth() ? mOtherMonthLunarTextPaint :
+                                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermPaint : mSchemeLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     top + mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // Without a scheme, the solar-term paint applies only inside the current month; other
+            // As with a scheme, the solar-term paint applies only inside the current month; other
             // months use mOtherMonthLunarTextPaint.
             canvas.drawText(calendar.getLunar(),
                     cx,
